Links that carry a risk questionnaire's total and answers are misread unless they have exactly one shape. If the total is the last parameter, the link opens as an ordinary page. A parameter whose name merely ends in `sum` can be taken for the total. A trailing comma loses the group name, and an answer missing its second `=` is merged with the next one. These links should be understood in either parameter order, by exact parameter name, with incomplete answers left out, because a wrong total or answer distorts the evaluation. Well-formed links must give the same result as today.

The branch for questionnaire links has one job: take the values of `sum` and `answerlist` out of the URL and turn the answers into pieces such as `q1(3);`. It does this with bare `indexOf` calls on the whole string, and each of them assumes a particular link layout. The links come from a web page, so parameter order and a stray comma are things this code should tolerate.

The first assumption is about order. `nextPos` is the first `&` after `sum=`, with no fallback, while `endPos` falls back to `url.length()` when `answerlist` is last. For a link ending in `?answerlist=a=q1=3,b=q2=4&sum=12`, `nextPos` is -1, so `if(nextPos > 0 && endPos > 0)` fails, `bUsual` keeps its value of true and the link opens normally. With the same end rule applied to both parameters, `nextPos` becomes the URL's length and the value read is `12`.

The second assumption is that the text `sum=` occurs only as the parameter's name. In `?checksum=9&answerlist=a=q1=3&sum=12`, `url.indexOf("sum=")` lands inside `checksum=`, and the following `&` closes the value after `9`. The condition is satisfied, so the total is taken as 9 instead of 12. This is worse than the ordering case, because the result looks valid. Requiring a separator just before the name makes the search move on to the real `sum=`.

I accept `?`, `&` and `;` as that separator. The first two are the obvious ones. The semicolon is an old alternative separator, and it is also the character before the name when a link literally contains `&amp;`. Such a link is matched by the plain search today, and I do not want stricter name matching to turn it away. A name in any other position, for instance directly after a slash, no longer counts as a parameter, and that link opens normally.

Once `sum` may run to the end of the URL, a fragment matters too. With `&sum=12#top`, going straight to `url.length()` would give `12#top`. So the end of a value is the nearest `&` or `#`, or the URL's length if neither follows. The same rule corrects `answerlist` when it is last: today `answerlist=a=q1=3#top` carries `#top` into the answer, and afterwards the answer is just `3`. I only cut the value there and do not strip the fragment from the URL up front, so parameters that themselves sit behind a `#` can still be found.

The loop has its own weakness. It finds two `=` signs first and looks for a comma only after the second one, so nothing checks that both signs belong to the same group. Take `a=q1,b=q2=4`, where the first answer has no value. `equalPos` is 1 and `skipPos` is 6, which is the sign after `b`. The key becomes `q1,b`, the value becomes `q2=4`, and the name is set to `a`. Two groups collapse into one meaningless answer.

Determining the end of the group before looking at the signs solves this. For that input `endPos` is 4, the position of the comma, and `skipPos` of 6 lies beyond it, so the pass moves `startPos` to 5 and continues. The next group runs from 5 to the terminator at 11, its signs are at 6 and 9, and it yields the name `b` and the piece `q2(4);`. A value that itself contains `=` is still read whole, because only the first two signs in a group are significant.

I considered sending the link down the normal path when any group is incomplete. However, the loop already breaks when an incomplete group stands at the end of the list, keeping the answers collected before it. Leaving out an incomplete group in the middle follows the same convention. Rejecting the whole link would also change what happens for an empty answer list, which the loop today simply leaves without collecting anything, and there is no reason to alter that here.

The name has a related gap. `szResult` is assigned only when no comma follows the second `=`, which identifies the last group only if the list has no trailing comma. With `a=q1=3,b=q2=4,` both passes find a comma, so the answers are collected but the name stays empty. Assigning it for every complete group leaves the last one's name in place, here `b`. The same applies to `a=q1=3,b=q2`: the name is empty today and becomes `a`, the last group that was actually read.

The well-formed case must not move. For `a=q1=3,b=q2=4&` the first pass now sets the name to `a` and appends `q1(3);`, and the second overwrites it with `b` and appends `q2(4);`. The end state is the same as now. The worked example in the comment describes the old assignment, so it has to be reworded, and the class description should mention that either order is accepted. `BrowserScreen` constructs this client with itself as the only argument, and that constructor is untouched.

An alternative is `Uri.getQueryParameter`, since `Uri` is already used for dial links. It decodes escapes, though, whereas the present code passes on raw text, so an encoded comma or `=` in an answer would suddenly act as a delimiter. Two small private position helpers keep the raw handling and fit the index-based style around them. The check on `nextPos` and `endPos` then always holds for located parameters; I leave it standing, because removing it means reindenting everything inside for no gain in behaviour.

Tests should pin down both parameter orders giving the same total and answers, `checksum=` ahead of the real `sum=`, and a fragment after whichever parameter is last. For the list itself they should cover the trailing comma, an incomplete group at the start, in the middle and at the end, and the plain two-group example as a regression guard. A link with only one of the two parameters should still open normally.

@@ -1,8 +1,9 @@
 /*
  * Controls navigation inside `BrowserScreen`'s WebView. Page start and finish drive the title, URL
  * decoding and the progress bar. Every link click is intercepted: dial links open the dialer, and
- * links containing the marker host that carry `sum=` and `answerlist=` parameters are turned into
- * a data string for `FundRiskEvaluation`. All other links go through `Functions.goNextUrl`. Before
+ * links containing the marker host that carry `sum=` and `answerlist=` parameters, in either order,
+ * are turned into a data string for `FundRiskEvaluation`. All other links go through
+ * `Functions.goNextUrl`. Before
  * any of this, the click records the old and new URL in the screen's `previousUrl` and `infourl`,
  * which the back and share listeners read.
  */
@@ -67,20 +68,19 @@
                 screen.startActivity(intent);
             }
         } else if (nFlag > 0) {
-            int sumPos = url.indexOf("sum=");
-            int msgPos = url.indexOf("answerlist=");
+            // Only whole parameter names count, so `checksum=` is never taken for `sum=`.
+            int sumPos = findParam(url, "sum=");
+            int msgPos = findParam(url, "answerlist=");
             boolean bUsual = true;
 
             // Both parameters must be present past index 0; otherwise `bUsual` stays true and the
             // link is opened normally.
             if(sumPos > 0 && msgPos > 0) {
                 try {
-                    int nextPos = url.indexOf("&", sumPos);
-                    int endPos = url.indexOf("&", msgPos);
-                    // If `answerlist` is the last parameter, its value runs to the end of the URL.
-                    if (endPos <= 0) {
-                        endPos = url.length();
-                    }
+                    // Either parameter may be the last one; its value then runs to the fragment or
+                    // to the end of the URL.
+                    int nextPos = findValueEnd(url, sumPos);
+                    int endPos = findValueEnd(url, msgPos);
 
                     if(nextPos > 0 && endPos > 0) {
                         String szResult = "";
@@ -88,8 +88,8 @@
                         String szFlag = url.substring(msgPos + 11, endPos);
                         // The trailing `&` gives the last group a terminator to search for. Worked
                         // example: `sum=12&answerlist=a=q1=3,b=q2=4` gives `szFlag`
-                        // `a=q1=3,b=q2=4&`. The first pass appends `q1(3);`, and the second, with
-                        // no comma left, sets `szResult` to `b` and appends `q2(4);`.
+                        // `a=q1=3,b=q2=4&`. The first pass sets `szResult` to `a` and appends
+                        // `q1(3);`, and the second sets it to `b` and appends `q2(4);`.
                         szFlag += "&";
                         StringBuilder sbResult = new StringBuilder();
 
@@ -100,6 +100,11 @@
                         // separated by commas, and the last group ends at `&`. The loop stops when
                         // no further pair of `=` signs is found or the position passes the end.
                         for (; ; ) {
+                            // 先确定本组的结束位置：有逗号则为逗号，否则为末尾的&。
+                            endPos = szFlag.indexOf(",", startPos);
+                            if (endPos < 0) {
+                                endPos = szFlag.indexOf("&", startPos);
+                            }
                             // 检索等号位置
                             equalPos = szFlag.indexOf("=", startPos);
                             if (equalPos < 0) {
@@ -110,17 +115,14 @@
                             if (skipPos < 0) {
                                 break;
                             }
-                            // 查找等号之间是否有逗号，如果有，结束位置就是逗号，如果无则结束位置就是&之前。
-                            int commaPos = szFlag.indexOf(",", skipPos + 1);
-                            if (commaPos < 0) {
-                                int ampPos = szFlag.indexOf("&", skipPos + 1);
-                                // `szResult` is assigned only in the comma-less case, so it holds
-                                // the name before the first `=` of the last group.
-                                szResult = szFlag.substring(startPos, equalPos);
-                                endPos = ampPos;
-                            } else {
-                                endPos = commaPos;
-                            }
+                            // 第二个等号不在本组内，说明本组不完整，跳过，避免与下一组拼在一起。
+                            if (skipPos > endPos) {
+                                startPos = endPos + 1;
+                                continue;
+                            }
+                            // `szResult` is assigned for every complete group, so it ends up with
+                            // the name before the first `=` of the last one.
+                            szResult = szFlag.substring(startPos, equalPos);
                             // 第一个=到第二个=之间的java字符串
                             sbResult.append(szFlag.substring(equalPos + 1, skipPos) + "(");
                             // 第二个=到逗号之间的字符
@@ -173,4 +175,36 @@
         // the explicit calls above.
         return true;
     }
+
+    /**
+     * Finds a parameter by its whole name, given with the trailing `=`. The name must follow a
+     * separator; `;` is accepted too, which also covers links that literally contain `&amp;`.
+     * Returns the position of the name, or -1 if there is no such parameter.
+     */
+    private static int findParam(String url, String name) {
+        int pos = url.indexOf(name);
+        while (pos >= 0) {
+            if (pos > 0 && "?&;".indexOf(url.charAt(pos - 1)) >= 0) {
+                return pos;
+            }
+            pos = url.indexOf(name, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the value of the parameter at `paramPos`: the next `&` or
+     * `#`, whichever comes first, or the end of the URL.
+     */
+    private static int findValueEnd(String url, int paramPos) {
+        int endPos = url.indexOf("&", paramPos);
+        if (endPos < 0) {
+            endPos = url.length();
+        }
+        int hashPos = url.indexOf("#", paramPos);
+        if (hashPos >= 0 && hashPos < endPos) {
+            endPos = hashPos;
+        }
+        return endPos;
+    }
 }
